Once the service accepts a registration, the app is marked as logged in before the automatic login has been answered. If that login is refused, the screen closes without a word. If it hits a network error, nothing happens, and pressing register submits the same account again.

Treat the user as logged in only when the login succeeds. Otherwise stay on the screen, say that the account exists but login failed, and let the user repeat just the login, also after the screen is recreated. An open login screen should stay reachable until login succeeds.

Registration on this screen is really two requests: one that creates the account and one that logs in with it. The code treats the first success as if it covered both. In mHandler, as soon as mRegSuccess is true, the application gets setHasLogin(true), the account name is stored, any open login screen is finished, and only then is doLogin called. The logged-in mark and the closing of the login screen, which should depend on the login, have already happened by the time the login is sent.

The login handler then has no real failure path. Its handleError body is empty, so a network error leaves the user looking at the same form with no message. Its handleMessage calls finish() at the very end, outside the status test, so a refused login closes the screen just as an accepted one does, only without the success screen. In both cases the application still believes somebody is logged in.

The network error case is the more awkward one, because the form is still live. Pressing the register button goes through doRegister, which validates and calls doRegister2 again with the same account name. That account now exists, so the service will probably refuse it, and the user is told that registration failed when in fact it worked. The cause is that the screen keeps no record that the account has been created; mRegSuccess only describes the latest reply.

So the screen needs a lasting state of its own, separate from mRegSuccess: the account exists, and only the login is outstanding. I add mAccountCreated for that. When it turns true, the entries and the code label are disabled and the register button reads 登录. From then on doRegister looks at the flag first and goes straight to doLogin, without validating or sending the registration again.

I keep the branch inside doRegister instead of swapping the button's click listener. Both the button and any other route into doRegister then behave the same, and there is a single place that decides which of the two requests is due. Locking the entries matters too: the account was created with exactly those values, so letting the user change the password before a retry would only produce a refusal that is hard to understand.

A simpler alternative is to send the user to the login screen after a failed login. That makes them type the password again although the screen still holds it, and it has to cope with a login screen that may or may not already be open. An automatic retry is the other option, but a refused login would then loop or need a counter. A button the user presses is predictable and needs neither.

Take a login reply of {"success":false,"actionErrors":["系统繁忙"]} with status 0. At present the success branch is skipped, finish() runs, the screen disappears without a message and the logged-in mark stays set. With the new lines the error becomes 系统繁忙, the long toast says 注册成功，但登录失败：系统繁忙, the button is enabled again and the application has not been marked as logged in by this screen.

Take a network error on the same login instead. At present handleError does nothing and the next press submits the whole registration a second time. With the new lines the progress dialog goes away, the toast says 注册成功，但登录失败，请点击登录重试, and the next press sends only doLogin with the stored account name and the same password. A reply with a non-zero status takes the same path with the same general text, because no error is read from it.

I read the service's message defensively. The value under actionErrors is used only if it is a list with a first entry that is not null; in every other case the general text is shown. The login reply probably reports refusals under that key, but the retry must not depend on it, since a crash there would bring back the very dead end this is meant to remove.

The early setHasLogin(true) in mHandler goes away, and the one in the login handler's success branch remains. The closing of the login screen moves there as well. If the login fails and the user goes back, a login screen that was open underneath is still there. MainActivity also starts this screen directly, and in that case going back simply leaves the user not logged in, which is the truth. One thing still has to be checked: that the login request itself does not depend on the mark being set beforehand, which seems unlikely.

Recreation needs care, because a rotation after a failed login would otherwise bring back an editable registration form. The flag goes into the saved instance state. I restore it in onRestoreInstanceState rather than onCreate, because the entry views get their text back in the super call there, and mPwd and mUserAcount can then be refilled from them. The account name for the login comes from the stored preference, which is written before doLogin runs. I do not put the password into the bundle separately, as the view already keeps its own text.

Two smaller paths also touch the locked state. The cancel click empties the account and password entries, which would leave a recreated screen with nothing to log in with, so it does nothing once the account exists. The code label is disabled rather than merely made unclickable, because a countdown still running may make it clickable again when it ends, and a disabled view ignores the press either way.

While the login is under way I show the progress dialog and disable the button, so a second press cannot send a second login. Both handler methods dismiss the dialog first, and the retry path enables the button. The accepted path never needs to enable it, since the screen finishes. The KEY_IS_NORMALPLATFORM preference is still written right after the request is sent, on the first attempt and on each retry, just as it follows the call now.

A test should pin down four outcomes with a fake service. An accepted login sets the mark, opens the success screen with the account name and finishes. A refused login and a network error both leave the screen open without the mark, and the next press calls doLogin and not doRegister2. After a recreation in that state, the entries are disabled and the press still logs in with the same password. A rejected registration must leave the form editable, with the button still submitting the registration.

@@ -4,7 +4,8 @@
  * fields that doRegister, mHandler and doLogin then read, so it must run before doRegister2 is
  * called. After a reply, parseJSON sets mRegSuccess, and mHandler tests that flag right after the
  * call. On success, mHandler stores the account under "last_login_mblno", and doLogin reads that
- * same key back as the login name.
+ * same key back as the login name. From then on mAccountCreated is true: the form is locked and
+ * the register button only repeats the login, until a login is accepted and the screen closes.
  */
 package com.soldaro.pay.activity;
 
@@ -75,6 +76,15 @@
 	 */
 	boolean mRegSuccess;
 	
+	/** Key of mAccountCreated in the saved instance state. */
+	private final static String KEY_ACCOUNT_CREATED="account_created";
+	/**
+	 * True from the moment the service accepts the registration. Unlike mRegSuccess it never goes
+	 * back to false, and it survives a recreation of the screen, so the same account is not
+	 * submitted twice.
+	 */
+	private boolean mAccountCreated;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,30 @@
 			mCountDownTimer.cancel();
 		super.onDestroy();
 	}
+	
+	/**
+	 * The entry views keep their own text, so only the fact that the account exists is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNT_CREATED, mAccountCreated);
+	}
+	
+	/**
+	 * The super call gives the entry views their text back, so the login data can be read from
+	 * them afterwards; in onCreate they would still be empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_ACCOUNT_CREATED)){
+			mUserAcount = edit_user_acount.getText().toString();
+			mPwd = edit_user_pwd.getText().toString();
+			showAccountCreated();
+		}
+	}
+	
 	private void initView()
 	{
 		edit_user_acount=(EditText)findViewById(com.telsaren.lottery.R.id.user_account);
@@ -156,6 +190,9 @@
 			doRegister();
 			break;
 		case com.telsaren.lottery.R.id.cancel:
+			// Once the account exists, the locked entries are the login data and must stay.
+			if(mAccountCreated)
+				break;
 			edit_user_acount.setText("");
 			edit_user_pwd.setText("");
 			edit_user_pwdag.setText("");
@@ -285,9 +322,54 @@
 		return true;
 	}
 	
+	/**
+	 * Switches the screen to the state in which only the login is outstanding. The entries are
+	 * locked because the account was created with exactly these values.
+	 */
+	private void showAccountCreated() {
+		mAccountCreated = true;
+		EditText[] entries = {edit_user_acount, edit_user_pwd, edit_user_pwdag,
+				user_phone_number, et_auth_code, tv_xmcode};
+		for(EditText entry : entries)
+			entry.setEnabled(false);
+		// Disabled and not just unclickable, because a running countdown turns clicking back on
+		// when it ends.
+		get_code.setEnabled(false);
+		button_register.setText("登录");
+	}
+	
+	/**
+	 * Tells the user that the account exists but the login failed, and lets the button be pressed
+	 * again.
+	 * @param error the service's message, or null if there is none
+	 */
+	private void showLoginRetry(String error) {
+		button_register.setEnabled(true);
+		if(TextUtils.isEmpty(error))
+			ToastManager.showLongToast(RegisterActivity2.this, "注册成功，但登录失败，请点击登录重试");
+		else
+			ToastManager.showLongToast(RegisterActivity2.this, "注册成功，但登录失败："+error);
+	}
+	
+	/**
+	 * Returns the first entry of "actionErrors", or null if the reply has none.
+	 */
+	private String getLoginError(Map<String,Object> map) {
+		if(map == null || !(map.get("actionErrors") instanceof List))
+			return null;
+		List<?> list = (List<?>) map.get("actionErrors");
+		if(list.isEmpty() || list.get(0) == null)
+			return null;
+		return list.get(0).toString();
+	}
+	
+	/**
+	 * Logs in with the account just created. Called by mHandler after the registration, and by
+	 * doRegister each time the user repeats a failed login.
+	 */
 	private void doLogin()	{
-		// Reads the account that mHandler has just saved; the password comes from the field that
-		// checkInput filled.
+		// Reads the account that mHandler has saved; the password comes from the field that
+		// checkInput or, after a recreation, onRestoreInstanceState filled.
 		String mUserName = PreferencesSaver.getStringAttr(this, "last_login_mblno");
 		String mPwd = this.mPwd;
 		
@@ -295,6 +377,8 @@
 			@Override
 			public void handleError(int type, int action, int errorCode,
 					Object obj) {
+				dismissProgressDialog();
+				showLoginRetry(null);
 			}
 
 			@SuppressWarnings("unchecked")
@@ -302,12 +386,15 @@
 			public void handleMessage(int type, int action, int status,
 					Object object) {
 				
-				// finish() below runs for every reply, whatever its status; handleError does
-				// nothing, so after a network error the screen stays open.
+				dismissProgressDialog();
+				// Only an accepted login leaves this screen; every other reply falls through to
+				// the retry at the end.
+				String error = null;
 				if (status == 0){
 					
 					Map<String,Object> map = BaseJsonParser.parseJsonToMap(object.toString());
 					if(map != null && (Boolean)map.get("success")){
+						// The only place on this screen that marks the user as logged in.
 						((LotteryApplication)getApplication()).setHasLogin(true);
 						//解析用户信息，并存入app
 						try {
@@ -327,11 +414,22 @@
 						intent.setClass(RegisterActivity2.this, RegisterSuccessActivity.class);
 						intent.putExtra("userName", mUserAcount);
 						startActivity(intent);
+						// Any login screen still open is closed, so going back after the login
+						// does not return to it.
+						Activity activity=LocalActivityMgr.getInstance().findActivity(LoginActivity.class.getName());
+						if(activity!=null)
+							activity.finish();
+						finish();
+						return;
 					}
+					error = getLoginError(map);
 				}
-				finish();
+				showLoginRetry(error);
 			}
 		};
+		showProgressDialog("注册成功，正在登录....");
+		// Stays disabled until showLoginRetry, so one press sends one login.
+		button_register.setEnabled(false);
 		mCaipiaoService.doLogin(ta, mUserName,  mPwd);
 		PreferencesSaver.setBooleanAttr(this, "KEY_IS_NORMALPLATFORM", true);
 	}
@@ -393,16 +491,13 @@
 				// sets the flag.
 				ToastManager.showLongToast(RegisterActivity2.this, parseJSON(object.toString()));
 				if(mRegSuccess){
-					((LotteryApplication)getApplication()).setHasLogin(true);
+					showAccountCreated();
 					PreferencesSaver.setStringAttr(mContext, "last_login_mblno", mUserAcount);
 					// The saved password is removed, so only the account name stays stored for the
 					// next login screen.
 					PreferencesSaver.removeStringAttr(mContext, "last_login_pswd");
-					// Any login screen still open is closed, so going back after registering does
-					// not return to it.
-					Activity activity=LocalActivityMgr.getInstance().findActivity(LoginActivity.class.getName());
-					if(activity!=null)
-						activity.finish();
+					// A login screen still open is left alone until the login is accepted, so the
+					// user can go back to it if the login fails.
 					doLogin();
 				}
 			}else {
@@ -412,6 +507,12 @@
 	};
 	
 	private void doRegister(){
+		// The account exists already, so only the login is repeated; the locked entries were
+		// checked before they were submitted.
+		if(mAccountCreated){
+			doLogin();
+			return;
+		}
 		if(checkInput()){
 			showProgressDialog("正在提交个人信息....");
 			// Both passwords, the phone number, the code and the invite code all come from the
